The DocumentService test only covers one document created from captured pages. Nothing checks what happens when a user finishes a second capture before the service has picked up the first. If the second request overwrote or mixed up the first one's stored pages, the tests would still pass and the user would lose scanned pages. We want coverage for two documents requested back to back: each request starts the service once, and each document's pages stay complete, in order and separate from the other's. The existing single-document checks should remain as strict as they are.

The present test sends one request with pages "a" and "b", takes the next started service from the shadow application, and then looks for the stored pages. It does this by walking the app's files directory, loading every file name as a session, and keeping whichever one has exactly two pages. For one request that is enough, because only one session of that size is expected to exist.

What it leaves open is the handover when requests pile up. The pages go through storage and not straight to the service, so between the request and the moment the service reads it, the session is the only thing carrying the capture. If a second request wrote to the same place, the first document would end up with the wrong pages or none at all, and a test that only ever sends one request cannot notice that. That is the case I want pinned down: two documents in a row, with neither picked up yet.

The existing lookup cannot simply be reused for this. With one session holding "a", "b" and another holding "c", "d", both satisfy `loaded.size() == 2`, so `handed` ends up as whichever the directory listing yields last, and `listFiles()` promises no order. The assertion on "a" would then pass or fail by chance. Giving the two documents different page counts would dodge the ambiguity, but the lookup would still say nothing about which pages it found, and the test would lean on a coincidence of sizes.

So I look a session up by its page ids instead. The new helper collects the ids of each loaded session and compares that list with the expected one, which covers count, content and order at once. With both sessions stored, asking for "a", "b" gives the first document and asking for "c", "d" gives the second, whatever order the files come in. If the second request had overwritten the first, asking for "a", "b" would find nothing and fail with "no session with pages [a, b]". If the two had been merged into one session of four pages, neither lookup would match, and the test would fail as well.

The single-document test moves to the same helper. Its assertions on the first and second id stay, and so does the requirement that a session is found; the helper now makes that check itself. Nothing gets looser: a session with swapped pages "b", "a" used to be found by size and then fail on the first id, and now it fails already at the lookup, with a message that names the pages it wanted. The match is stricter than before, since two pages alone no longer qualify.

The intent checks move into a helper too, because the new case needs them twice. Each call takes the next start request from the queue and makes the same two assertions on it, the component's class name and that the package manager resolves it. After two requests I take two starts and then assert that a third is absent, so a request that started the service twice would be caught as well. The order of the two starts is not something I claim to check, since both intents name the same component.

I considered tying each intent to its session through its extras, which would be the most direct proof that the right pages reach the right start. The class comment says the actions and extra keys are hidden, though, so such a test would have nothing solid to rest on. Checking the stored sessions stays within the limit that comment already sets.

One assumption still has to be confirmed when this first runs: that `createTempDocument` gives each request its own session. That is probably so, since the existing test searches the directory and does not know a fixed name. If it turns out otherwise, the new case fails for a genuine reason, and the fix belongs in the service code, not in a softer test. I give the documents different titles, "First" and "Second", so that a shared title is not what the case is about, and keep the remaining arguments as the existing call has them.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,18 +46,27 @@
         ArrayList<DSPage> pages = new ArrayList<>(Arrays.asList(page("a"), page("b")));
         DocumentService.Companion.createTempDocument(pages, null, "Doc", true, "PDF");
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DocumentService.class.getName(), started.getComponent().getClassName());
-        assertNotNull(app.getPackageManager().resolveService(started, 0));
+        assertServiceStarted();
 
-        List<DSPage> handed = null;
-        for (File file : app.getFilesDir().listFiles()) {
-            List<DSPage> loaded = SessionStorage.INSTANCE.loadSession(app, file.getName());
-            if (loaded.size() == 2) handed = loaded;
-        }
-        assertNotNull(handed);
+        List<DSPage> handed = handedPages("a", "b");
         assertEquals("a", handed.get(0).getId());
         assertEquals("b", handed.get(1).getId());
+    }
+
+    @Test
+    public void twoDocumentsInARowKeepTheirPagesApart() {
+        ArrayList<DSPage> first = new ArrayList<>(Arrays.asList(page("a"), page("b")));
+        ArrayList<DSPage> second = new ArrayList<>(Arrays.asList(page("c"), page("d")));
+        DocumentService.Companion.createTempDocument(first, null, "First", true, "PDF");
+        DocumentService.Companion.createTempDocument(second, null, "Second", true, "PDF");
+
+        assertServiceStarted();
+        assertServiceStarted();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The service has read neither request yet, so both sessions must still be whole
+        handedPages("a", "b");
+        handedPages("c", "d");
     }
 
     private static DSPage page(String id) {
@@ -66,4 +76,24 @@
         page.setPicturePath("/pictures/" + id + ".jpg");
         return page;
     }
+
+    /** Takes the next start request and checks that it reaches DocumentService. */
+    private void assertServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DocumentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull(app.getPackageManager().resolveService(started, 0));
+    }
+
+    /** Finds the stored session with exactly these page ids, in this order; fails if there is none. */
+    private List<DSPage> handedPages(String... ids) {
+        List<DSPage> handed = null;
+        for (File file : app.getFilesDir().listFiles()) {
+            List<DSPage> loaded = SessionStorage.INSTANCE.loadSession(app, file.getName());
+            List<String> loadedIds = new ArrayList<>();
+            for (DSPage page : loaded) loadedIds.add(page.getId());
+            if (loadedIds.equals(Arrays.asList(ids))) handed = loaded;
+        }
+        assertNotNull("no session with pages " + Arrays.toString(ids), handed);
+        return handed;
+    }
 }
